The URL schema model can only have its list of URLs replaced wholesale. To add, swap or drop one URL, a caller must copy the list, change the copy and set it again. Handing the model its own list back leaves the schema empty, and restoring saved state into a model that already has URLs piles the stored ones on top.

Callers should be able to add, replace and remove single URLs, with names kept unique and order preserved. The same URL object must not be accepted at two positions this way. Setting the model's own list must be safe, and restoring must replace what was there.

The model owns an ordered list of `ParameterizedURL` objects and gives callers a read-only view of it through `getURLs`. The comment there says plainly that the list is changed through `setURLs`, so every change, however small, is a full replacement. `SchemaEditorPanel` works that way, passing its own list to `setURLs`. That suits an editor that holds everything already, but it is clumsy for code that wants to touch one URL.

The obvious way to do a small change is also a trap. `setURLs` begins with `this.urls.clear()` and only then looks at its argument. The collection from `getURLs` is an unmodifiable view over that very list, so it is emptied along with it. Suppose the model holds URLs named `list` and `item` and someone calls `setURLs(getURLs())`. Today the clear leaves both the field and the argument empty, the loop has nothing to visit, and the schema ends up with no URLs and no error.

`restoreState` has the opposite fault. It assigns the schema name and base path, which overwrites them, but it adds each restored URL to whatever the list already holds. Restoring a config with `list` and `item` into a fresh model gives two entries; restoring it again gives `list`, `item`, `list`, `item`. The second pair can't be reached by name, because `getURL` returns the first match. Callers such as `ParameterizedURLResourceViewer` create a new model first, so they probably never meet this, but a restore that replaces two fields and appends to the third is inconsistent.

I fix both with the same shape: collect the new URLs in a local list, then clear the field and add them all. In `setURLs` the local list is filled while the argument is still intact, so the self-assignment case visits `list` and `item`, keeps both, and puts them back in order. In `restoreState` the second restore ends with `list` and `item` once each. It also means that an exception thrown while a URL is being restored or renamed leaves the previous list entries in place, although the name and base path will already have been overwritten by a failing restore.

I considered copying the argument at the top of `setURLs` and leaving the rest alone. That cures the aliasing, but it still empties the model before the new contents are ready. Swapping at the end costs about the same and handles both concerns, so I prefer it.

For single changes I add `addURL`, `replaceURL` and `removeURL`. `addURL` appends. `replaceURL` finds the first URL with the given name and puts the new one at that position, so the order of the others does not move. `removeURL` takes out the first match. The last two return the URL that left the list, or null when the name is unknown, which follows the convention `getURL` already has. When `replaceURL` finds nothing, it returns before the replacement is renamed, so a failed call has no side effect on the caller's object.

All three need a position or a set of names, and that shapes the helpers. The search loop from `getURL` becomes `indexOf`, and `getURL` turns the index into a URL or null. It still compares with `name.equals(...)` in list order, so `RESTFieldExpander` and `WebUrlFieldExpander` get the same first match as before. The rename step from `setURLs` becomes `makeNameUnique`, so bulk and single changes follow one rule: ask `GeneralUtils.uniqueId` for a name, record it, and write it back onto the object.

It is tempting to swap the list for a map keyed by name, which would make lookups and removals direct. I don't want that. A `ParameterizedURL` has a public-looking `setName`, which this class itself calls, and the objects in the view are the live ones. Anyone renaming one would leave a map with a stale key. The present code reads the name at lookup time, and I keep doing so, rebuilding the set of names for each single addition or replacement. Schemas are probably short, so the extra pass should not matter.

Replacement needs care about which names count as taken. Swapping `item` for a corrected URL also called `item` must not trigger a rename, so `namesBeside` skips the position being replaced. With `list` and `item` held, that leaves only `list` in the set when `item` is replaced, and `item` is free to be used again. A replacement called `list` does collide and takes whatever `uniqueId` produces. Adding a second `list` is treated the same way.

There is one awkward case: the same object offered twice. Names are written back in place, so adding an object that is already in the list would rename the existing entry too, leaving two positions with one name. No rename can repair that, so `namesBeside` compares by identity and throws `IllegalArgumentException` before anything has changed. Replacing an entry with itself is harmless, since its own position is skipped. I leave `setURLs` without this check, because it accepts such a collection today and I have no reason to start refusing it.

I also leave restored names exactly as they are stored. Making them unique on restore would alter what a later save writes, and that is a separate decision. A config with duplicate names therefore still restores with duplicates, and the by-name operations act on the first one. What `saveState` writes for a given list is not affected by any of this.

Tests should pin down that `setURLs(getURLs())` keeps every URL in order, and that restoring twice gives the same list as restoring once. For single changes, they should check that an added duplicate gets a distinct name, that a replacement keeps its position and may reuse the old name, that unknown names return null and change nothing, and that adding a held object throws with the list and its names intact.

@@ -1,5 +1,6 @@
 /*
  * Mutable holder for a schema name, a base path and an ordered list of ParameterizedURLs.
+ * The URLs can be set as a whole, or added, replaced and removed one at a time.
  * saveState writes "name" and "basePath" plus one "url" child per URL, and restoreState reads them
  * back in the same shape.
  */
@@ -42,7 +43,7 @@
     }
 
     public List<ParameterizedURL> getURLs() {
-        // Read-only view; callers change the list through setURLs.
+        // Read-only view; callers change the list through setURLs, addURL, replaceURL and removeURL.
         return Collections.unmodifiableList(urls);
     }
 
@@ -51,13 +52,9 @@
      * because equals is called on it.
      */
     public ParameterizedURL getURL(String name) {
-        for(ParameterizedURL url: urls) {
-            if(name.equals(url.getName())) {
-                return url;
-            }
-        }
+        int index = indexOf(name);
 
-        return null;
+        return index < 0 ? null : urls.get(index);
     }
 
     @Override
@@ -75,31 +72,100 @@
     public void restoreState(Config config) {
         this.schemaName = config.getString("name");
         this.basePath = config.getString("basePath");
+        List<ParameterizedURL> restored = new ArrayList<>();
 
         for (Config urlConfig : config.getChildrenCalled("url")) {
             // basePath is read before the loop because each URL is built with it, so the order of
             // these reads matters.
             ParameterizedURL url = new ParameterizedURL(this.getBasePath());
             url.restoreState(urlConfig);
-            urls.add(url);
+            restored.add(url);
         }
+
+        // The restored URLs replace any held before, as the name and base path do.
+        this.urls.clear();
+        this.urls.addAll(restored);
     }
 
     public void setURLs(Collection<? extends ParameterizedURL> urls) {
-        this.urls.clear();
+        // Collected apart from the field, because the argument may be the view from getURLs.
+        List<ParameterizedURL> accepted = new ArrayList<>(urls.size());
 
         Set<String> names = new HashSet<>(urls.size());
 
         // Each name is made unique against the names accepted earlier in this loop and written
         // back onto the passed-in object, so callers' URLs are renamed in place.
         for(ParameterizedURL url: urls) {
-            // make sure the names are unique
-            String name = GeneralUtils.uniqueId(url.getName(), names);
+            makeNameUnique(url, names);
+            accepted.add(url);
+        }
 
-            names.add(name);
-            url.setName(name);
-            this.urls.add(url);
+        this.urls.clear();
+        this.urls.addAll(accepted);
+    }
+
+    /**
+     * Appends a URL, renaming it in place if its name is already taken.
+     */
+    public void addURL(ParameterizedURL url) {
+        makeNameUnique(url, namesBeside(-1, url));
+        urls.add(url);
+    }
+
+    /**
+     * Puts the replacement where the first URL with the given name is, renaming it in place if
+     * another URL has its name. Returns the URL that was replaced, or null if none matches.
+     */
+    public ParameterizedURL replaceURL(String name, ParameterizedURL replacement) {
+        int index = indexOf(name);
+        if(index < 0) {
+            return null;
         }
+
+        makeNameUnique(replacement, namesBeside(index, replacement));
+        return urls.set(index, replacement);
+    }
+
+    /**
+     * Removes the first URL whose name matches and returns it, or null if none does.
+     */
+    public ParameterizedURL removeURL(String name) {
+        int index = indexOf(name);
+
+        return index < 0 ? null : urls.remove(index);
+    }
+
+    private int indexOf(String name) {
+        for(int i = 0; i < urls.size(); i++) {
+            if(name.equals(urls.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Names of all held URLs except the one at the skipped index. The incoming URL must not be
+    // among them: renaming it would rename the held entry too.
+    private Set<String> namesBeside(int skipped, ParameterizedURL incoming) {
+        Set<String> names = new HashSet<>();
+        for(int i = 0; i < urls.size(); i++) {
+            if(i != skipped) {
+                if(urls.get(i) == incoming) {
+                    throw new IllegalArgumentException("URL is already in the schema: " + incoming.getName());
+                }
+                names.add(urls.get(i).getName());
+            }
+        }
+
+        return names;
+    }
+
+    private static void makeNameUnique(ParameterizedURL url, Set<String> names) {
+        String name = GeneralUtils.uniqueId(url.getName(), names);
+
+        names.add(name);
+        url.setName(name);
     }
 
 }
